The https socket factory used for NAS transfers runs its TLS handshake under whatever read timeout the socket happens to carry. When the connection params give a long or zero (unlimited) read timeout, a server that accepts the TCP connection but never finishes the handshake can stall an upload for a very long time or forever. Callers need to be able to bound the handshake on its own, separately from the read timeout used for the transfer. A socket whose handshake times out should be closed. Existing callers that do not ask for this must behave exactly as they do now.

Today connectSocket reads two values from the HttpParams. connTimeout bounds the TCP connect, and soTimeout is set on the socket right after the connect. Then verifyHost calls startHandshake and checks the host name. So the handshake inherits soTimeout. The layered createSocket wraps an already connected socket and calls verifyHost the same way, so there the handshake runs under whatever timeout the underlying socket already has.

This coupling is the gap. soTimeout is meant for reads during a transfer, and an upload task may set it high or to 0 so that a slow NAS does not cut off a large file. With 0, startHandshake has no bound at all. A peer that completes TCP but then sends nothing leaves the thread blocked in the handshake with no way out short of closing the socket from elsewhere. The connect has its own bound through connTimeout, but the handshake has none of its own.

What I want is an optional handshake timeout that belongs to the factory. The trust manager and host-name verifier are fixed at construction, so this setting fits there too, as a third constructor argument. The existing two-argument constructor delegates with 0, which means "no separate bound". Both upload tasks use the two-argument form, so they keep today's behaviour unchanged. A negative value makes no sense as a duration, and setSoTimeout would reject it later anyway. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not on the first connection. A small getter exposes the value for anyone who builds the scheme registry and wants to check it.

The other obvious route would be to read a handshake timeout out of HttpParams next to connTimeout and soTimeout. HttpConnectionParams has no such key, though, so I would have to invent a parameter name that the rest of the program knows nothing about. The layered createSocket also gets no params at all, so a params-based setting could not reach that path. A factory field covers both paths the same way, because both already funnel through verifyHost.

Inside verifyHost I move the startHandshake call into a private helper that takes the socket and the host. When the handshake timeout is 0 the helper does exactly what happens now: it calls startHandshake and returns, without touching the socket's timeout. When the timeout is positive, the helper first saves getSoTimeout(). It then sets the handshake timeout, runs the handshake, and afterwards sets the saved value back. Restoring matters because connectSocket has just applied soTimeout from the params, and the transfer reads after the handshake must still see that value and not the handshake bound.

For a timeout I catch SocketTimeoutException around startHandshake. I close the socket there and throw a new SocketTimeoutException that names the host and the limit in milliseconds. Closing mirrors what verifyHost already does when the host name fails verification. A half-finished TLS socket is useless to the caller, and leaving it open would leak a descriptor. The exception type stays SocketTimeoutException, so any caller that already treats timeouts specially keeps working. I do not turn it into ConnectTimeoutException, because the connect itself succeeded and the distinction is worth keeping.

I restore the old timeout only on success, not in a finally block. On the timeout path the socket is already closed, and calling setSoTimeout on a closed socket would throw a SocketException that hides the timeout. On other handshake failures, such as a certificate the trust manager rejects, the socket is left open as the present code leaves it today, but with the handshake timeout still set. The exception propagates and the socket is probably discarded by HttpClient, so its timeout no longer matters. That keeps the failure behaviour of the non-timeout cases exactly as it is.

An example shows the difference. With soTimeout 30000 from the params and a handshake timeout of 10000, the handshake is bounded by 30000 ms today. With the new factory it is bounded by 10000 ms, and once it succeeds the socket is back at 30000 for the transfer. With soTimeout 0 and the two-argument constructor, nothing changes: the handshake is unbounded before and after, because the helper skips the timeout logic when the field is 0. With soTimeout 0 and a handshake timeout of 15000, a stalled server now ends in a closed socket. The exception reads "TLS handshake with <host> timed out after 15000 ms" instead of blocking forever.

In the layered createSocket path, the base socket comes from the caller with whatever timeout it has. The SSL socket created over it reports that timeout through getSoTimeout, so saving and restoring works the same way. When autoClose is false, closing the SSL layer on a timeout leaves the underlying socket open, as the JDK contract for layered sockets describes. That is the right outcome, since the caller owns the plain socket.

Comments need updating so they stay true. The header comment at the top of the file says the handshake completes before verification. It should now also say that the handshake may carry its own timeout and that a timed-out socket is closed. The comment in connectSocket says the read timeout goes on after the connect. I extend it to say the handshake runs under that read timeout unless a handshake timeout was given. The comment on the layered createSocket says it verifies the same way connectSocket does. I add that this includes the handshake timeout, so nobody assumes that path is exempt.

No imports are needed. SocketTimeoutException is already imported for the connect path, and IllegalArgumentException lives in java.lang. isSecure, getSSLContext and the bind and connect logic stay as they are, and no message that exists today changes.

A test should pin several things down. First, the two-argument constructor leaves the socket's timeout untouched during the handshake. Second, a positive handshake timeout is active during startHandshake and the original soTimeout is back afterwards. Third, a server that accepts TCP and then stays silent produces a SocketTimeoutException within roughly the handshake timeout, and the socket is closed afterwards. Fourth, a negative value passed to the constructor throws IllegalArgumentException. Finally, a failing host-name verification still closes the socket and throws SSLPeerUnverifiedException whether or not a handshake timeout is set.

@@ -3,7 +3,9 @@
  * given trust manager as its only one. Each socket from connectSocket or the layered createSocket
  * completes its handshake, and the given host-name verifier then checks it before it is returned.
  * A socket that fails the check is closed. createSocket() hands out unconnected sockets, which
- * connectSocket then binds, connects and gives timeouts.
+ * connectSocket then binds, connects and gives timeouts. The handshake may be given its own
+ * timeout; without one it runs under the socket's read timeout. A socket whose handshake times
+ * out is closed, and its read timeout is put back when the handshake succeeds.
  */
 package com.lanmetro.common.library.util;
 
@@ -37,10 +39,30 @@
     private SSLContext mSslContext = null;
     private final X509TrustManager mTrustManager;
     private final HostnameVerifier mHostnameVerifier;
+    /** Milliseconds the TLS handshake may take; 0 leaves it to the socket's own read timeout. */
+    private final int mHandshakeTimeout;
 
     public QCL_EasySSLSocketFactory(X509TrustManager trustManager, HostnameVerifier hostnameVerifier) {
+        this(trustManager, hostnameVerifier, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds the TLS handshake of every socket by
+     * handshakeTimeout milliseconds, whatever read timeout the socket carries. 0 means no separate
+     * bound, so the handshake waits as long as the read timeout allows.
+     */
+    public QCL_EasySSLSocketFactory(X509TrustManager trustManager, HostnameVerifier hostnameVerifier,
+                                    int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+        }
         mTrustManager = trustManager;
         mHostnameVerifier = hostnameVerifier;
+        mHandshakeTimeout = handshakeTimeout;
+    }
+
+    public int getHandshakeTimeout() {
+        return mHandshakeTimeout;
     }
 
     /**
@@ -84,15 +106,38 @@
         } catch (SocketTimeoutException e) {
             throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
         }
-        // The read timeout goes on only after the connect, which used connTimeout instead.
+        // The read timeout goes on only after the connect, which used connTimeout instead. The
+        // handshake in verifyHost runs under it too, unless a handshake timeout was given.
         sslSocket.setSoTimeout(soTimeout);
         return verifyHost(sslSocket, host);
+    }
+
+    /**
+     * Runs the handshake, under mHandshakeTimeout when one was given. The socket's read timeout is
+     * put back afterwards, so later reads keep the timeout they had. A handshake that times out
+     * closes the socket; other failures leave it as it is.
+     */
+    private void handshake(SSLSocket sslSocket, String host) throws IOException {
+        if (mHandshakeTimeout <= 0) {
+            sslSocket.startHandshake();
+            return;
+        }
+        int readTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(mHandshakeTimeout);
+        try {
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            sslSocket.close();
+            throw new SocketTimeoutException("TLS handshake with " + host + " timed out after "
+                    + mHandshakeTimeout + " ms");
+        }
+        sslSocket.setSoTimeout(readTimeout);
     }
 
     private SSLSocket verifyHost(SSLSocket sslSocket, String host) throws IOException {
         // The handshake runs first so that the session holds the peer certificate the verifier
         // looks at.
-        sslSocket.startHandshake();
+        handshake(sslSocket, host);
         if (!mHostnameVerifier.verify(host, sslSocket.getSession())) {
             sslSocket.close();
             throw new SSLPeerUnverifiedException("Host name " + host + " not verified");
@@ -109,7 +154,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket, using host as the peer name, then verifies
-        // it the same way connectSocket does.
+        // it the same way connectSocket does, handshake timeout included.
         return verifyHost((SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose), host);
     }
 }
